The internal-purchase popup response holds the activity's applicable stores only as one flat list, so anyone who needs the stores of a single channel mode must filter it themselves, minding a null list. Let the response answer that directly, leaving the stored list untouched.

The response keeps its stores in storeList, and setStoreList stores whatever reference it is given, null included. Each store entry has a channel mode, but the response offers no way to select by it. A caller that shows a popup for one channel probably wants just those entries, and today has to write the loop and the null check itself. The response owns the list, so the selection belongs here.

I add findStoresByChannelMode, which takes a mode and returns the matching entries in list order. I considered returning only a yes or no, but the caller would then have to search again for the stores to display. I avoid a getter without arguments, because bean-based serializers would probably treat it as another property and change the payload. The result is a fresh ArrayList, so adding to it or clearing it does not alter storeList. The entries themselves are shared, not copied, much as setStoreList already shares the caller's list.

Suppose storeList holds store 1 with mode "A", store 2 with mode "B" and store 3 with mode "A". At present the caller gets all three and sorts them out; with the new method, "A" gives stores 1 and 3, and "C" gives an empty list. If setStoreList was never called, or was called with null, the same request gives an empty list and not an exception.

The mode is a plain string, so I compare with equals and do no case folding: "a" does not match "A". A null argument matches nothing, even entries whose own mode is null, since asking for no mode is not a meaningful selection. A null element inside the list would still fail, which I accept as bad data. Tests should pin down the order of matches, the null list, the null argument, an entry without a mode, and that changing the result leaves storeList as it was.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -110,6 +111,24 @@
         this.storeList = storeList;
     }
 
+    /**
+     * Returns the entries of the store list whose channel mode equals the given one, in list
+     * order. The result is a new list; it is empty when the store list or the given mode is null,
+     * or when nothing matches.
+     */
+    public List<StoreDto> findStoresByChannelMode(String channelMode) {
+        List<StoreDto> matched = new ArrayList<>();
+        if (storeList == null || channelMode == null) {
+            return matched;
+        }
+        for (StoreDto store : storeList) {
+            if (channelMode.equals(store.getChannelMode())) {
+                matched.add(store);
+            }
+        }
+        return matched;
+    }
+
 
     public String getPurchaseMemberName() {
         return purchaseMemberName;
